Each notification row has a remove button, but tapping it does nothing, so users cannot clear a notification they have already dealt with. Tapping remove should take that row out of the list straight away, with the usual removal animation. The rest of the list stays as it is, and tapping an image afterwards must still open the right notification. The screen hosting the list should also be able to learn which notification was removed, and where it sat, so it can forget it too. Hosts that don't care about removals must keep working unchanged.

Today onBindViewHolder attaches a click listener to holder.removeButton whose onClick body is empty, so the button is wired up but inert. The rest of the adapter is complete: rows show title, message and image, and tapping the image routes by action code and finishes the activity. The only missing piece is what the remove button should do, and that is what I am adding.

The removal itself is simple. Take the record out of items, then call notifyItemRemoved so the RecyclerView animates the row away instead of redrawing everything. I call notifyItemRemoved rather than notifyDataSetChanged because it keeps the animation and leaves the other rows' views alone. The one real question is which index to remove. The listener is created inside onBindViewHolder, where the bound position parameter is in scope, and it is tempting to use it. That would be wrong. Once an earlier row is removed, rows below it are not rebound, so their listeners keep the old index. I read holder.getAdapterPosition() at tap time instead. The image click handler already does the same, and its comment explains why.

Here is an example with items [A, B, C]. Today, tapping remove on B does nothing and the list stays [A, B, C]. With the new lines, B's adapter position is 1, so items becomes [A, C] and the row for B animates out. Now tap remove on C. C was bound with position 2, and that value would call items.remove(2) on a two-element list and throw IndexOutOfBoundsException. getAdapterPosition() returns 1 for C, so C is removed and the list becomes [A].

There are two edge cases at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or animated out, for example after a fast double tap on the same remove button. It could also in principle point past the end of the list. In both cases the handler simply returns and changes nothing. I check against items.size() as well as NO_POSITION, because the index is about to be used on items directly.

The host needs to be told about removals. The adapter removes from the ArrayList it was given, and the fragment passes its own items list, so the fragment's list probably shrinks along with the adapter's. Anything the fragment keeps elsewhere, such as stored notifications, would still hold the record. So I add a small listener interface nested in the adapter. It receives the removed TextRecord and the position it held, and a public setter installs it. I use a setter rather than a new constructor parameter so the existing two-argument constructor call in the fragment compiles and behaves exactly as before. With no listener set, the field is null and the handler only updates the list. Passing null to the setter stops notifications again. The listener is called after notifyItemRemoved, so by then the adapter is already consistent, and a host that reads getItemCount() gets the new size.

I considered moving the remove listener into the NotificationViewHolder constructor next to the image listener. That would avoid creating a new listener on every bind. But the current code deliberately attaches it in onBindViewHolder, and replacing the body is the smallest change that stays in the file's style. With getAdapterPosition, where the listener is created no longer affects correctness.

The image handler also needs checking. It reads getAdapterPosition() and then indexes items, and after notifyItemRemoved the remaining rows report their shifted positions. So tapping A's or C's image after removing B still reads the correct record and routes by its action. The prefs write, the action dispatch and the finish calls are untouched. I also update the class Javadoc, which currently describes only the image tap, so that it mentions the remove button.

A test should check four things. Removing the middle of three records leaves the other two in order and reports the removed record with position 1 to the listener. Removing again from a row below it uses its current position and does not throw. A tap that resolves to NO_POSITION leaves items unchanged and does not call the listener. An adapter built with the existing constructor and no listener removes rows without any exception.

@@ -35,13 +35,15 @@
 
 /**
  * Notification list. Tapping a notification's image routes by its action code, then
- * finishes the hosting activity.
+ * finishes the hosting activity. Tapping a row's remove button drops that row from the
+ * list and reports it to the removal listener, if one is set.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     ArrayList<TextRecord> items;
     public MyFirebaseMessagingService messagingService;
     SharedPreferences prefs;
     private Context context;
+    private OnNotificationRemovedListener removedListener;
 
     public NotificationAdapter(Context context,ArrayList<TextRecord> items) {
         this.context = context;
@@ -68,6 +70,17 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time; the bound position goes stale once an
+                // earlier row has been removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                TextRecord removed = items.remove(current);
+                notifyItemRemoved(current);
+                if (removedListener != null) {
+                    removedListener.onNotificationRemoved(removed, current);
+                }
             }
         });
     }
@@ -205,6 +218,18 @@
     }
 
     /**
+     * Receives each notification removed with its remove button, with the position it held,
+     * so the host can forget it too. Pass null to stop listening.
+     */
+    public void setOnNotificationRemovedListener(OnNotificationRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public interface OnNotificationRemovedListener {
+        void onNotificationRemoved(TextRecord record, int position);
+    }
+
+    /**
      * Static accessor for the adapter's context, used throughout the click handler.
      */
     static Context getContext(NotificationAdapter BarnadAdapter) {
